When a response has to be dropped because the caller's queue is full, it is marked failed and its exception is replaced with a generic "queue was full" error. If the request had already failed, the real cause (a refused connection, a timeout) is thrown away. Nothing on the response says plainly whether it was dropped or failed on its own, short of matching message text. Discarded responses should say that they were discarded and should keep the original failure as the cause. The message text and the failed state should stay as they are. The doc on `getResponse()` also needs to match what a discarded response really returns.

The response object records one outcome: success with an `HttpResponse`, or failure with an `Exception`. `discard()` is the one place where that outcome is rewritten after the fact. It sets `fSuccess` to false and assigns `fException = new RuntimeException("Discarded response, queue was full")`, then calls `onAccess()` so the event is still reported. The producer client calls it on a response it could not enqueue. That response has already passed through the caller's `UnaryOperator` handler, so a handler that keeps hold of what it is given can later hold a discarded response.

This causes two problems. The first is lost information. For a response built with `failure(e, token, event)`, `fException` already holds the real exception, and the assignment in `discard()` overwrites it. Anyone who inspects the response later, or any event reporting built on it, gets the queue-full message and nothing about why the request failed. The second is that the only way to tell "dropped" from "failed" is to compare the message string, and that is fragile.

The fix stays inside the response. It adds a `fDiscarded` flag, a public `isDiscarded()` getter, and a small public nested exception type, `DiscardedResponseException`, which extends `RuntimeException`. `discard()` builds that exception with the same message text and passes the previous `fException` as its cause. For a response that succeeded, the previous value is null, so the cause is simply null. Because the new type extends `RuntimeException`, any code that catches or checks for `RuntimeException` still matches. `getMessage()` returns exactly the text it returns today.

I considered adding a separate getter for the original exception instead of chaining it as the cause. Chaining is better. Stack traces and loggers print causes without extra work, and the response does not gain a second exception field whose meaning depends on another flag. I also considered keeping `fSuccess` as it was and relying only on the new flag. That would change what `isSuccess()` returns for discarded successes, and callers may branch on it. The existing comment states that a dropped response reads as failed, so that stays.

`isDiscarded()` calls `onAccess()` first, like every other getter. The class doc promises that every getter triggers the one-time notification, and an accessor that skipped it would be the only exception. Since `notifyIfNecessary()` fires only once, the extra call costs nothing after the first read.

A worked example helps. Take `failure(new ConnectException("refused"), "refused", event)` followed by `discard()`. Today `isSuccess()` is false, and `getException()` is a plain `RuntimeException` with the message "Discarded response, queue was full" and a null cause, so the `ConnectException` is gone. With the change, `isSuccess()` is still false and the message is identical. `getException()` is now a `DiscardedResponseException` whose `getCause()` is that `ConnectException`, and `isDiscarded()` is true. For `success(resp, "token-1", event)` followed by `discard()`, both versions give `isSuccess()` false and a non-null `getResponse()`. The new one also reports `isDiscarded()` true, with a null cause. A response that is never discarded reports `isDiscarded()` false and is otherwise unchanged.

A repeated call is the one edge case. Today a second `discard()` replaces the exception with another fresh `RuntimeException`. With chaining, a second call would wrap the first discard exception inside another one, which is noise. So the rewrite happens only while `fDiscarded` is still false. `onAccess()` still runs on every call, which is harmless because notification is once-only. After the first call, later calls leave the state alone. I will state that in the method's doc.

Subclasses built through the protected constructor share the event through `getAsyncHttpEvent`, but each instance has its own fields. A discard on one instance therefore does not mark a wrapper or copy as discarded. That matches how `fSuccess` and `fException` already behave per instance, so I leave it that way rather than moving the flag into the shared event.

Some comments need mending. The `getResponse()` doc says the result is null if `isSuccess()` is false. That is already untrue for a discarded success, because `fResponse` is deliberately left in place, and the new getter makes the case easier to reach. The doc should say null when the request itself failed, and note that a discarded response may still hold its response. The `discard()` doc and its inline comment should describe the exception type, the kept cause and the once-only rewrite. The class doc should mention the new way to recognise a dropped response.

Tests in the producer client's suite should pin down the following. A discarded failure keeps the original exception as `getCause()` and keeps the exact message. A discarded success reports `isSuccess()` false, `isDiscarded()` true and a non-null `getResponse()`. A second `discard()` leaves the same exception instance in place. Calling `isDiscarded()` first still triggers the event notification. A normal response reports false. The existing assertions on `isSuccess()`, `getToken()` and `getException()` should still pass unchanged.

@@ -9,18 +9,21 @@
 /**
  * Result of one async request as placed on the caller's queue. Every getter first triggers the
  * one-time event notification, so the event is reported by whichever thread first reads the
- * response, or by discard.
+ * response, or by discard. A response dropped because the queue was full reports isDiscarded()
+ * and carries a DiscardedResponseException, so it can be told apart from a request that failed.
  */
 public class AsyncHttpResponse {
     private HttpResponse fResponse;
     private Object fToken;
     private Exception fException;
     private boolean fSuccess;
+    private boolean fDiscarded;
     private AsyncHttpEvent fEvent;
 
     /**
      * Get the HTTP response.
-     * @return response, or null if isSuccess() is false
+     * @return response, or null if the request failed; a discarded response keeps whatever
+     *         response it had, even though isSuccess() is then false
      */
     public HttpResponse getResponse() {
         onAccess();
@@ -46,6 +49,16 @@
         return fException;
     }
 
+    /**
+     * Tells whether the response was dropped instead of being delivered, as opposed to a request
+     * that failed on its own.
+     * @return true once discard() has been called
+     */
+    public boolean isDiscarded() {
+        onAccess();
+        return fDiscarded;
+    }
+
     public Instant getResponseReceived() {
         onAccess();
         return fEvent.getEventTime();
@@ -53,13 +66,17 @@
 
     /**
      * When the response is to be discarded call this method to notify the event system.
-     * This will also set an exception condition for the response.
+     * This will also set a DiscardedResponseException for the response, keeping any exception the
+     * request already failed with as its cause. Calling it again changes nothing further.
      */
     void discard() {
         // A dropped response reads as failed even if the request succeeded. fResponse is left as
-        // it was.
-        fSuccess = false;
-        fException = new RuntimeException("Discarded response, queue was full");
+        // it was, and a failure's own exception is kept as the cause of the discard exception.
+        if (!fDiscarded) {
+            fDiscarded = true;
+            fSuccess = false;
+            fException = new DiscardedResponseException("Discarded response, queue was full", fException);
+        }
         onAccess();
     }
 
@@ -92,6 +109,18 @@
     }
 
     /**
+     * Exception set on a response that was dropped because the caller's queue was full. When the
+     * request had already failed, the original exception is kept as the cause.
+     */
+    public static class DiscardedResponseException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        DiscardedResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Passing this event to the protected constructor makes a new response share the same
      * once-only notification.
      */
